The personal sign-in statistics screen shows nothing useful when a load does not produce records. A network error, a non-success status or an unreadable reply leaves a blank list with only a passing toast, and the only way to try again is to leave the screen and reopen it. A successful reply with no records also looks like an empty, broken screen. The screen should keep a visible status line that says how many records were loaded, says plainly that there are none, or offers a tap-to-retry after a failed load.

Today initData builds an AsyncHttpClient, posts the phone key and access token to select_signed, and handles the reply in one anonymous handler. onStart shows a progress dialog and onFinish closes it. In onSuccess a status of 1 turns the info array into PersonalStatisticsModel rows and sets a fresh PersonalStatisticsAdapter on recordLv. Every other outcome ends in showToast: the server's info text for another status, "获取签到记录失败" for a parse problem, and "请求连接失败...." from onFailure.

The trouble is that each of those failure paths leaves nothing lasting on screen. recordLv never gets an adapter, so the list area stays blank once the toast fades. The request lives inside initData, which the base activity probably calls once during setup, so nothing on this screen can start it again. A user on a flaky connection has to back out with bar_rl_left and come in again through the sign-in screen.

The success path has a quieter form of the same gap. A reply of {"status":1,"info":[]} builds an empty list and sets an empty adapter. The user sees exactly what a failed load shows, a blank area, and cannot tell "you have not signed in yet" from "something went wrong". Even with records there is no count, although that is the obvious summary for a statistics screen.

I want one status line at the top of the list that is always there. It should say "加载中...." while a request runs, "共N条签到记录" after a load with N records, "暂无签到记录" after a load with none, and "加载失败，点击重试" after any failure. Tapping it in the failed state starts the request again. The toasts stay exactly as they are, because they carry the server's own message, which the status line does not try to repeat.

The layout has no spare view for this, and the change should stay within this class, so I build the line in code: a centred TextView with some padding, added as a list header with recordLv.addHeaderView(statusTv, null, false). Passing false for isSelectable keeps the list from treating the header as a row it can select or highlight. The TextView's own click listener still gets the tap. Another option is a separate empty view through setEmptyView, but that view would have to be placed into whatever parent holds SingrecordLv, and I do not know that parent's type or its layout params. A header belongs to the list itself and scrolls with the records, which suits a summary line.

A header only draws when the list has an adapter, and in the failure paths no adapter is ever set today. So initView sets an empty PersonalStatisticsAdapter right after adding the header. The same call also keeps the older ListView rule that headers go in before the first setAdapter. Later, successful loads replace the adapter as they do now. ListView wraps each new adapter with the existing header, so the status line survives the swap. The comment about a new adapter replacing the old one stays true. Its second half changes, because an empty info array now shows the no-records line rather than a bare empty list.

For retry, the request body moves out of initData into a private loadRecords method, and initData only calls it. A retry then runs the same path as the first load: the same params, the same progress dialog from onStart, the same toasts. I considered putting a retry button into the toast or a dialog. That needs a component this file does not use yet, and a toast cannot be tapped anyway.

Clicks arrive through processClick, since the activity already passes itself as the listener for back and teamStatistics, and processClick switches on the view id. The header has no resource id, and I do not want to invent one. So processClick first compares v against statusTv and returns early for it, and the switch stays unchanged for the other two views. The tap does something only while loadFailed is set, so tapping a count or the no-records line does nothing.

Two flags hold the state. loading is set when loadRecords begins and cleared in onFinish, and loadRecords returns at once while it is set. This matters because loopj calls onFailure before onFinish. Between the two, loadFailed is already true while the first request is still formally running, and a fast tap in that moment must not start a second request. loadFailed is written only through a small showStatus helper, which sets the text and the flag together so the two never drift apart. Starting a load shows the loading text with the flag cleared. The three failure branches all show the retry text with the flag set.

Some edge cases. A retry after a failure starts from the empty adapter, or from whatever the last successful load left, and retries only happen after failures, so no stale rows sit under a retry line. The header takes position 0 in the list, which shifts row positions by one. This file installs no item click listener, so nothing here depends on row positions, though an adapter that read positions from the list instead of from its own getView arguments would need checking. Records with a missing time or address still become rows through optString, as before, and count toward N.

Two examples. A reply of {"status":1,"info":[{"time":"09:00","address":"A"},{"time":"18:00","address":"B"}]} today gives two rows and no summary. Afterwards it gives the same two rows under "共2条签到记录". A timeout today shows the "请求连接失败...." toast over a blank screen. Afterwards it shows the same toast, and the list keeps "加载失败，点击重试". Tapping that line shows "加载中...." with the progress dialog and then, if the server answers, the count or "暂无签到记录".

A test should use the same Robolectric setup the existing statistics test uses and fake the HTTP layer. It should check the loading text right after setup, the count text after a two-record reply, and the no-records text after an empty info array. It should check the retry text after a status other than 1, after malformed JSON, and after onFailure, and that clicking the header in that state sends a second request. It should also check that clicking it after a successful load sends none. A further case should fire the click between onFailure and onFinish and assert that no second request goes out.

Callers see no difference in how the screen is started. The sign-in screen still opens it with a plain Intent, and the test still builds it through setup. Nothing sent to select_signed changes, and neither do the parsed fields or any toast text.

@@ -8,6 +8,7 @@
 package com.elleto.work;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,11 @@
 	private RelativeLayout back;
 	private TextView teamStatistics;
 	private ListView recordLv;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// 列表顶部的状态行：显示记录条数、空记录提示或加载失败后的重试入口
+	private TextView statusTv;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -49,10 +55,28 @@
 		teamStatistics = (TextView) findViewById(R.id.team_statistics);
 		teamStatistics.setOnClickListener(this);
 		recordLv = (ListView) findViewById(R.id.SingrecordLv);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(this);
+		recordLv.addHeaderView(statusTv, null, false);
+		// 先挂一个空适配器，使请求失败时状态行也能显示
+		recordLv.setAdapter(new PersonalStatisticsAdapter(this, new ArrayList<PersonalStatisticsModel>()));
 	}
 
 	@Override
 	protected void initData() {
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		// 请求进行中时忽略重复的重试点击
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中....", false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(20000);
 		RequestParams params = new RequestParams();
@@ -69,6 +93,7 @@
 				// loopj calls onFinish after either onSuccess or onFailure, so the dialog closes
 				// whatever the outcome.
 				closeProgressDialog();
+				loading = false;
 			}
 
 			@Override
@@ -88,27 +113,42 @@
 							// partial record still becomes a row.
 							list.add(new PersonalStatisticsModel(sign.optString("time"), sign.optString("address")));
 						}
-						// A new adapter replaces any earlier one, and an empty info array shows an
-						// empty list.
+						// A new adapter replaces any earlier one, and an empty info array shows the
+						// no-records status line.
 						recordLv.setAdapter(new PersonalStatisticsAdapter(SingStatisticsActivity.this, list));
+						if (list.isEmpty()) {
+							showStatus("暂无签到记录", false);
+						} else {
+							showStatus("共" + list.size() + "条签到记录", false);
+						}
 					} else {
 						showToast(jobj.optString("info"));
+						showStatus(RETRY_TEXT, true);
 					}
 				} catch (Exception e) {
 					// One message covers malformed JSON and a missing array alike.
 					showToast("获取签到记录失败");
+					showStatus(RETRY_TEXT, true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showToast("请求连接失败....");
+				showStatus(RETRY_TEXT, true);
 			}
 		});
 	}
 
 	@Override
 	protected void processClick(View v) {
+		if (v == statusTv) {
+			// 只有加载失败时状态行才可点击重试
+			if (loadFailed) {
+				loadRecords();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bar_rl_left:
 			finish();
@@ -120,4 +160,9 @@
 			break;
 		}
 	}
+
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusTv.setText(text);
+	}
 }
